Shafts can't be climbed. An upward shaft runs from the site's level to a rim above the ground, and a downward one drops from the site to a landing, but the inside is just hollowed-out air. Anyone who falls in or builds down into one has no way back without digging or bringing their own blocks.

Structures should be able to ask for a ladder along the shaft wall, running the full climbable height. Existing callers should keep getting exactly the shafts they get today, and shafts already saved in worlds should load as they were.

Today `postProcess` walks every column inside the piece's bounding box that falls within the current chunk. It classifies each column by its squared distance `d2` from the shaft centre. Columns with `d2 > outer` are skipped. Columns that are not `interior` become wall at every height. Interior columns get wall only at `landing`, are left untouched at `rim`, and become air everywhere else. The result is a clean cylinder with nothing inside to hold on to. For an upward shaft the rim is `boundingBox.maxY()`, which is one block above the ground when the site sits below it. So a player at the site level faces a vertical climb of many blocks.

The piece already carries per-shaft choices in its fields, such as `radius`, `down` and `style`. A climbing aid fits as one more per-shaft option rather than a global behaviour. Some sites may want a bare shaft on purpose, for example as a drop, a vent or a decorative pit. So I make the ladder opt-in, with a boolean field `ladder`.

`TiledSiteStructure` builds shafts with the existing seven-argument constructor, and that call must keep compiling and keep producing a ladderless shaft. I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing `false`. All the real initialisation then lives in one place, and callers that want a ladder use the longer form.

Persistence needs the option too, or a shaft placed in a chunk that is saved before it generates would lose its ladder. I write it as a `Ladder` boolean in `addAdditionalSaveData` and read it back in the NBT constructor. `CompoundTag.getBoolean` returns `false` for a missing key. So pieces saved before this option existed load as ladderless shafts, exactly as they generate today. The existing keys are untouched, so the stored format only gains an optional entry.

Placement needs a column that is guaranteed to be interior and to sit right against a wall block, so the ladder has something to hang on. I take the centre line on the north side: `ladderX = x`, `ladderZ = z - (radius - 1)`.

Its squared distance is `(radius - 1)^2`, and the interior test is `d2 < (radius - 0.5)^2`. Expanding both sides, that holds whenever radius is greater than 0.75, so it holds for every radius of 1 or more.

The block just north of it, at `z - radius`, has `d2 = radius^2`. That is at least `(radius - 0.5)^2` and at most `(radius + 0.5)^2`, so it is always a wall block.

With radius 0 there is no wall at all: `outer` is 0.25, and only the centre column survives, as interior. So I only place a ladder when `ladder && radius >= 1`.

A ladder attached to the block on its north has `LadderBlock.FACING` set to `Direction.SOUTH`. I build that state in a small static helper, `ladderState()`, to avoid clashing with the field name. This adds imports for `Direction` and `LadderBlock`.

In the inner loop, the ladder column takes a new branch placed after the wall check and before the rim check. The landing of a downward shaft therefore stays solid wall. Every other level in that column gets a rung, including the rim level of an upward shaft, which is otherwise left untouched. Including the rim means the ladder reaches as high as the wall ring around it, so a climber can step out over the rim rather than having to jump from one block below it. Other interior columns behave exactly as before. The blocks are set with `Block.UPDATE_CLIENTS` like the rest, which does not check survival. So a rung written in one chunk stays put even when its supporting wall block belongs to the neighbouring chunk and is written in a later `postProcess` call. The wall block is fixed by geometry, so it does end up there.

Here is an upward shaft at x 0, z 0, radius 2, site level 40, ground 63. The bounds run from y 40 to 64, with `rim` at 64, `inner` at 2.25 and `outer` at 6.25. Today the column (0, -1), with `d2` of 1, is air from 40 to 63 and untouched at 64. With `ladder` set, it holds south-facing ladders from 40 through 64, 25 rungs, each backed by the wall column (0, -2), which has `d2` of 4. Without `ladder`, the output is identical to today.

For a downward shaft at site level 70 with ground 50, the bounds run from 50 to 70 and `landing` is 50. Column 50 stays a wall block under the ladder, and rungs run from 51 to 70.

One degenerate case: a downward shaft with `y == ground` has a bounding box one block tall, which is entirely landing, so no rung appears. That is fine, because there is nothing to climb.

Radius 1 gives a shaft whose only interior column is the centre. The ladder fills it, which is still passable since ladders are not solid.

I also update the class Javadoc to mention the optional ladder, and document the new constructor.

A test should pin several things down. With `ladder` false, and for any tag lacking `Ladder`, the block layout matches the current output. With `ladder` true and radius 2, exactly the column (x, z - 1) receives ladder states facing south, over the expected height range. The landing block of a downward shaft stays the wall block. Radius 0 places no ladder. A save-and-load round trip through NBT preserves the flag.

@@ -1,6 +1,7 @@
 package net.selnelix.tbatec.world.structure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -21,6 +23,7 @@
  * ({@code down == false}) it climbs from the site to the surface and ends in a rim one block above
  * the ground; going down it descends from the site to the ground and ends on a landing. The interior
  * is hollowed out, and the wall is made of the block named by {@code style} ("stone" by default).
+ * Optionally a ladder runs up the north side of the interior so the shaft can be climbed.
  */
 public class ShaftPiece extends StructurePiece {
 
@@ -31,8 +34,18 @@
     private final int radius;
     private final boolean down;
     private final String style;
+    private final boolean ladder;
 
     public ShaftPiece(int x, int z, int y, int ground, int radius, boolean down, String style) {
+        this(x, z, y, ground, radius, down, style, false);
+    }
+
+    /**
+     * Creates a shaft that, when {@code ladder} is set, also gets a ladder against the north side of
+     * its wall so it can be climbed between the site and the ground. Shafts of radius 0 have no wall
+     * and get no ladder.
+     */
+    public ShaftPiece(int x, int z, int y, int ground, int radius, boolean down, String style, boolean ladder) {
         super(ModStructures.SHAFT_PIECE.get(), 0, bounds(x, z, y, ground, radius, down));
         this.x = x;
         this.z = z;
@@ -41,6 +54,7 @@
         this.radius = radius;
         this.down = down;
         this.style = style;
+        this.ladder = ladder;
     }
 
     /** Load constructor (NBT). */
@@ -53,6 +67,8 @@
         this.radius = tag.getInt("Radius");
         this.down = tag.getBoolean("Down");
         this.style = tag.getString("Style");
+        // Absent in shafts saved before ladders existed; those load without one.
+        this.ladder = tag.getBoolean("Ladder");
     }
 
     private static BoundingBox bounds(int x, int z, int y, int ground, int radius, boolean down) {
@@ -70,6 +86,12 @@
         tag.putInt("Radius", radius);
         tag.putBoolean("Down", down);
         tag.putString("Style", style);
+        tag.putBoolean("Ladder", ladder);
+    }
+
+    /** A ladder hanging on the wall block just north of it. */
+    private static BlockState ladderState() {
+        return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
     }
 
     private BlockState wall() {
@@ -94,6 +116,12 @@
         // A shaft going down ends on a landing; one going up ends in a rim above the ground.
         int landing = down ? boundingBox.minY() : Integer.MIN_VALUE;
         int rim = down ? Integer.MIN_VALUE : boundingBox.maxY();
+        // The ladder takes the northmost interior cell on the centre line, backed by the wall north of it;
+        // it runs the whole climbable height, up to and including the rim, but never over the landing.
+        BlockState rung = ladderState();
+        boolean climbable = ladder && radius >= 1;
+        int ladderX = x;
+        int ladderZ = z - (radius - 1);
         for (int px = minX; px <= maxX; px++) {
             for (int pz = minZ; pz <= maxZ; pz++) {
                 double d2 = (px - x) * (px - x) + (pz - z) * (pz - z);
@@ -101,10 +129,13 @@
                     continue;
                 }
                 boolean interior = d2 < inner;
+                boolean ladderColumn = climbable && px == ladderX && pz == ladderZ;
                 for (int py = minY; py <= maxY; py++) {
                     target.set(px, py, pz);
                     if (!interior || py == landing) {
                         level.setBlock(target, wall, Block.UPDATE_CLIENTS);
+                    } else if (ladderColumn) {
+                        level.setBlock(target, rung, Block.UPDATE_CLIENTS);
                     } else if (py != rim) {
                         level.setBlock(target, air, Block.UPDATE_CLIENTS);
                     }
